Comic page decoding ignores how big the page really is. Thumbnails always come out at a quarter of the source size, whatever that source is. A small scan gives a blurry strip image, and a huge one still gives an oversized thumbnail. Full pages decode at their native resolution. On the older phones this reader targets, a large scan can run out of memory or be too big to draw. Both kinds of page should be scaled from their real dimensions: thumbnails should fit a predictable size, and oversized full pages should be reduced to something the device can handle.

Today readComicBitmap splits on isThumbnail straight away. In the thumbnail branch it runs a bounds-only decode into a BitmapFactory.Options, then sets inSampleSize to 4 without looking at outWidth or outHeight. It closes and reopens the stream and decodes at that fixed sample. So the bounds pass costs a full extra read of the archive entry and decides nothing. A 2000x3000 page becomes a 500x750 thumbnail, and a 600x900 page becomes 150x225. The strip of thumbnails ends up with wildly different sizes and quality depending on how the comic was scanned.

The full-page branch is worse for memory. It calls BitmapFactory.decodeStream( instream ) with no options at all, so a 2000x3000 page is allocated at full size. At four bytes per pixel that is 24,000,000 bytes for one page, and the pager probably holds neighbouring pages as well. Many older devices also refuse to draw a bitmap with a side above 2048 pixels when hardware acceleration is on. A page that decodes fine may still not show.

The cause is the same in both branches: the decision about scale is not taken from the page's own dimensions. So I want one bounds pass for every page, thumbnail or not, and then a sample size chosen from the result. For a thumbnail, the goal is to fit inside a fixed box. For a full page, the goal is to stay under a maximum side length.

I keep inSampleSize as the tool rather than decoding full size and scaling with createScaledBitmap. Scaling afterwards would still allocate the full-size bitmap first, and that allocation is exactly the risk. I also keep to powers of two. On older platform versions the decoder rounds inSampleSize down to a power of two anyway, so asking for 3 would give 2 and the bitmap could land over the limit I meant to enforce. A density-based rescale through inDensity and inTargetDensity could hit the size more exactly, but it costs an extra scaling pass at decode time. Powers of two are good enough here.

The rule in the new private static helper calculateSampleSize is simple. Start at 1 and keep doubling while width / sampleSize is above maxWidth or height / sampleSize is above maxHeight. The result is the smallest power of two at which the page fits the box. The loop always ends, because the quotients reach zero and the maxima are positive. If width, height or either maximum is not positive, the helper returns 1. A failed bounds pass leaves outWidth and outHeight non-positive, and in that case the real decode should behave like a plain unsampled decode.

For the thumbnail box I use 360 by 540. That keeps the 2:3 shape of a typical comic page, and it is large enough that thumbnails from small scans are no longer blurred down. A 2000x3000 page steps through samples 1, 2 and 4, where it is still 500 wide and too large. It stops at 8, giving 250x375. The old lines gave 500x750. A 600x900 page stops at 2 and gives 300x450, where it used to give 150x225. An 800x1200 page ends at 4 and gives 200x300, the same as before. So thumbnails stop growing with the scan and stop collapsing on small ones.

For full pages I use a single limit of 2048 on both sides, which matches the common texture limit. A 2000x3000 page is halved to 1000x1500, or 6,000,000 bytes instead of 24,000,000. A 1200x1800 page, or anything at or below 2048 on both sides, keeps sample 1 and decodes exactly as it does now. The trade-off is that a 1600x2400 page also drops to 800x1200, since the next power of two down is a big step. I accept that for now, because not showing the page at all is worse than showing it softer.

Both branches now open the entry twice, so I pull the repeated getInputStream( getEntry( keys[position] ), mContext ) into a small openPageStream helper. It declares throws Exception, because it is only called inside the existing catch( Exception ) and I do not want to guess the exact checked exceptions of the archive library. An out-of-range position still throws from keys[position] inside the try and still ends at the nobookimg placeholder. The existing comment about that stays true.

The sequence in readComicBitmap becomes: open, decode bounds, choose inSampleSize by branch, clear inJustDecodeBounds, close, reopen. Then, by branch, either the thumbnail path with its JPEG round trip or a full decode that now passes the same options. Closing the first stream keeps the existing try/catch with printStackTrace. If the reopen throws, instream still points at the closed first stream, and the finally block closes it a second time. That is harmless and is what happens today in the thumbnail branch.

Behaviour on broken entries stays as it is. For an entry that is not a decodable image, the bounds come back non-positive and the sample is 1. The real decode returns null just as the optionless call did. In the thumbnail branch, bitmapTemp.getWidth() on null still throws, and the catch still substitutes the placeholder. In the full branch, null still goes on to setImageToInternalStorage as before. I am deliberately not folding this into the task.

What gets stored does not change in shape. File names are still position + "_s.jpg" and position + ".jpg" under getBook().storageFolderName. ComicBookmarkAdapter and the base adapter probably look up those exact names, and they keep working. Only the pixel dimensions of newly written files change. Previously cached files stay valid images and will be read as they are. The JPEG quality of 60 and the recycling of bitmapTemp stay as they are. The ByteArrayOutputStream is still presized at four bytes per pixel of the sampled bitmap, which for the 2000x3000 example is now 250 * 375 * 4 = 375,000 bytes.

Several comments become false and need mending. The inline one that says the sample size is fixed at 4 and gives 500x750 goes. So does the presize comment quoting 1,500,000 bytes. The header description of a "quarter-scale thumbnail" and an unqualified full image also changes. The new comments give the two limits with worked examples, so the numbers can be checked against the constants.

Callers do not change. The bookmark activity builds this adapter with a null view and the reader view uses it as its pager adapter. Both go through the same constructor and readComicBitmap signature, and both just receive smaller bitmaps where the page was large.

A test should pin down calculateSampleSize directly, since it is pure arithmetic. Against the thumbnail box, (2000, 3000) should give 8, (600, 900) should give 2 and (300, 400) should give 1. Against 2048 by 2048, (2000, 3000) should give 2, and (2048, 2048) should give 1, because the comparison is strictly greater. (-1, -1) and (0, 500) should give 1 whatever the maxima. On a device test, a full decode of a 3000-pixel-high page should come back 1500 high, and a thumbnail should never exceed 360x540.

@@ -1,8 +1,10 @@
 /*
  * Reads comic pages from an XSyncZipFile archive. The constructor keeps the entry names that look
  * like images and sorts them with AlnumCompare. Pager positions and page indexes index into that
- * sorted array. readComicBitmap opens the entry's stream and decodes either a full image or a
- * quarter-scale thumbnail re-encoded as JPEG. It then writes the result into the book's storage
+ * sorted array. readComicBitmap first reads the entry's bounds and then decodes either a full
+ * image, sampled down when a side exceeds PAGE_MAX_DIMENSION, or a thumbnail sampled to fit
+ * THUMBNAIL_MAX_WIDTH x THUMBNAIL_MAX_HEIGHT and re-encoded as JPEG. It then writes the result
+ * into the book's storage
  * folder under the names that the base adapter and ComicBookmarkAdapter look up. Any exception
  * yields the nobookimg placeholder.
  */
@@ -33,6 +35,15 @@
     private XSyncZipFile mXSyncZipFile;
     private String[] keys;
     private List<String> imageKeyList;
+
+    // Thumbnails are sampled by a power of two until they fit inside this box, so the strip gets
+    // similar sizes whatever the resolution of the scan.
+    private static final int THUMBNAIL_MAX_WIDTH = 360;
+    private static final int THUMBNAIL_MAX_HEIGHT = 540;
+
+    // Full pages with a side above this are sampled down. It matches the common maximum texture
+    // size, above which a bitmap cannot be drawn with hardware acceleration on many devices.
+    private static final int PAGE_MAX_DIMENSION = 2048;
 
     public ComicReaderViewAdapterX20( Context context, ComicReaderView comicReaderView, XSyncZipFile xSyncZipFile ) {
         super(context, comicReaderView);
@@ -86,29 +97,38 @@
         InputStream instream = null;
 
         try {
-            instream = mXSyncZipFile.getInputStream( mXSyncZipFile.getEntry( keys[position] ), mContext );
+            // A bounds-only pass reads the page's real size before any pixels are allocated. It
+            // consumes the stream, so the stream is closed and reopened before the real decode.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            instream = openPageStream( position );
+            BitmapFactory.decodeStream( instream, null, options );
+
+            // The sample size follows the bounds. A thumbnail is sampled until it fits
+            // THUMBNAIL_MAX_WIDTH x THUMBNAIL_MAX_HEIGHT, so a 2000x3000 page decodes to 250x375
+            // and a 600x900 page to 300x450. A full page is sampled only when a side exceeds
+            // PAGE_MAX_DIMENSION, so a 2000x3000 page decodes to 1000x1500.
+            if( isThumbnail ) {
+                options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight,
+                        THUMBNAIL_MAX_WIDTH, THUMBNAIL_MAX_HEIGHT );
+            } else {
+                options.inSampleSize = calculateSampleSize( options.outWidth, options.outHeight,
+                        PAGE_MAX_DIMENSION, PAGE_MAX_DIMENSION );
+            }
+            options.inJustDecodeBounds = false;
+
+            try {
+                instream.close();
+            } catch( IOException ex ) {
+                ex.printStackTrace();
+            }
+
+            instream = openPageStream( position );
 
             if( isThumbnail ) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // The bounds-only pass consumes the stream, so the stream is closed and reopened
-                // before the real decode. The sample size is fixed at 4 whatever the bounds: a
-                // 2000x3000 page decodes to 500x750.
-                options.inJustDecodeBounds = true;
-                BitmapFactory.decodeStream( instream, null, options );
-                options.inSampleSize = 4;
-                options.inJustDecodeBounds = false;
-
-                try {
-                    instream.close();
-                } catch( IOException ex ) {
-                    ex.printStackTrace();
-                }
-
-                instream = mXSyncZipFile.getInputStream( mXSyncZipFile.getEntry( keys[position] ), mContext );
-
                 Bitmap bitmapTemp = BitmapFactory.decodeStream( instream, null, options );
-                // Presized to four bytes per pixel: 500 * 750 * 4 = 1,500,000 bytes for the
-                // example above.
+                // Presized to four bytes per pixel: 250 * 375 * 4 = 375,000 bytes for the
+                // 2000x3000 example above.
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream( bitmapTemp.getWidth() * bitmapTemp.getHeight() * 4 );
                 // The thumbnail is re-encoded as JPEG quality 60 and decoded again. The temporary
                 // full-sample bitmap is then recycled.
@@ -119,7 +139,7 @@
                 bitmapTemp.recycle();
 
             } else {
-                bitmap = BitmapFactory.decodeStream( instream );
+                bitmap = BitmapFactory.decodeStream( instream, null, options );
             }
 
             // The file name uses the sorted index, with "_s" added for thumbnails. These names
@@ -150,4 +170,29 @@
         return bitmap;
     }
 
+
+    private InputStream openPageStream( int position ) throws Exception {
+        return mXSyncZipFile.getInputStream( mXSyncZipFile.getEntry( keys[position] ), mContext );
+    }
+
+
+    /**
+     * Returns the smallest power-of-two sample size at which a page of the given bounds fits
+     * inside maxWidth x maxHeight. Bounds that are not positive, as left by a failed bounds pass,
+     * give 1, so the decode behaves like an unsampled one.
+     */
+    private static int calculateSampleSize( int width, int height, int maxWidth, int maxHeight ) {
+        int sampleSize = 1;
+
+        if( width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0 ) {
+            return sampleSize;
+        }
+
+        while( width / sampleSize > maxWidth || height / sampleSize > maxHeight ) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
 }
